Reading aloud in the translate dialog claims to go sentence by sentence, but it actually speaks whole lines. The page text probably also has an empty line between paragraphs, and each of those becomes a silent step. A very long line can exceed what the speech engine accepts in one call. Skipping back or forward jumps a whole paragraph. The page mark also goes wrong when a sentence appears twice: it lands on the first copy or does not move at all.

Reading should step through real sentences in the language being read, with no empty steps. Over-long sentences should be cut into pieces the engine can speak. The mark should follow the copy actually being read.

Today startReading with reset pulls document.body.innerText, hands it to getReadItems, and passes the result to the DialogViewTrans$18 reader as pendingItems. getReadItems splits on "\n" and makes one ReadItem per line, blank lines included. Its own comment says "A\n\nB\n" gives three items, one of them empty. The page built by getHtml puts each line in its own p element after an h3 title. innerText probably returns paragraphs separated by an empty line, so on a typical page every other item is empty. The class doc, the startReading doc and skipSentence all talk about sentences, but nothing in the file splits sentences at all.

The cause is simply that splitting is done on newlines only. I want a second splitter that breaks each non-blank line into sentences with java.text.BreakIterator.getSentenceInstance. That class is in the standard library and knows the sentence rules of many languages. A hand-written regex on periods would fail on abbreviations, and on scripts that end sentences with other marks.

The locale matters. initTts already picks the language to speak: targetLang once transState is 3, sourceLang before that. I pull that choice into a small getReadLocale that returns a Locale or null, and initTts uses it, so its behaviour and its comment stay as they are. startReading calls getReadLocale inside the evaluateJavascript callback, so the split uses whatever language is current when the text arrives. When it is null, the splitter falls back to Locale.getDefault().

I keep getReadItems exactly as it is and add getSentenceItems(text, locale) next to it. getReadItems is public and static, and code elsewhere may rely on one item per line. Only startReading switches to the new splitter. I do factor the item construction into addReadItem, and getReadItems then calls it with offset 0. That yields the same items as before.

I need to decide what the ReadItem fields mean for sentence items. The reader and highlight code probably treat pos as a line index, so pos stays the line number. offset becomes the character position where the sentence starts within that line, after leading whitespace is skipped. text and transText both hold the trimmed sentence, as getReadItems already fills both with the same value. Whitespace-only lines and whitespace-only sentence spans give no item.

The second gap is length. TextToSpeech.getMaxSpeechInputLength() is the engine's limit for one utterance, and a long line of unpunctuated text can exceed it. addSentence trims the span and then, while the span is longer than the limit, cuts at the last space at or before start plus the limit. If there is no space in reach, it cuts at the limit itself, stepping back one character when the cut would otherwise split a surrogate pair. After each cut it skips whitespace before the next part. Each part becomes its own item with its own offset. The static getMaxSpeechLength falls back to 4000 if the engine reports nothing usable.

Take "Hi. Bye.\n\nEnd" as an example. Today getReadItems gives "Hi. Bye." at pos 0, "" at pos 1 and "End" at pos 2. With getSentenceItems, the sentence iterator breaks line 0 at 0, 4 and 8, because it keeps trailing spaces with the preceding sentence. Line 0 therefore gives "Hi." at pos 0 offset 0 and "Bye." at pos 0 offset 4. Line 1 is skipped, and line 2 gives "End" at pos 2 offset 0. That is three spoken steps with none of them silent.

The highlight has its own weakness, which becomes more visible once items are short sentences that repeat more often. highlightText skips the search whenever the text equals lastText. With lines "Yes.\nYes." the second item is never marked, and the mark stays on the first. With "Yes.\nNo.\nYes." the third item passes that check, but window.find searches from the start after removeAllRanges. It selects the first "Yes.", so the mark and the scroll land on the wrong line.

I replace the text-based dedup with an index-based one, using a new lastHighlight field that starts at -1. Repeated calls for the same item still do not search the page again, but a repeated sentence at another index is marked. lastText is still assigned, since other code probably reads it.

To land on the right copy, countEarlier counts how often the text occurs in the items before this index. It counts non-overlapping matches ignoring case, because window.find called with one argument is case-insensitive. The script then calls window.find that many times plus one. Each call continues from the current selection, so the last one selects the copy being read. If any call fails, the script returns an empty string as before. For "Yes.\nNo.\nYes." at index 2 the count is 1, so find runs twice and selects the third line.

Where the mark gets reset matters. The reset branch of startReading clears lastHighlight and lastText together with ttsCharOffset and ttsRangeStart. A fresh read from the start therefore marks item 0 even when item 0 was the last one marked. setTtsState(0) clears lastHighlight with the other position fields. Pause keeps it, so resuming the same item does not search again. skipSentence changes the index, so it needs nothing extra.

There are edge cases. Matches that straddle two items are not counted, but then find would also step through them in page order, so a rare mismatch of one is possible. Lowercasing can change length for a few characters, which only affects such counts. The title is part of innerText, so it becomes an item and is counted like any other. A null text still gives an empty list.

Comments that become false need updating. These are the file header's "one item per line", the pendingItems doc that says lines, the highlight comments about lastText and about what the script selects, and the setTtsState note on what state 0 drops.

A test should pin down several cases. getSentenceItems on "Hi. Bye.\n\nEnd" should give the three items with the pos and offset values above, and getReadItems should be unchanged on "A\n\nB\n". A single word longer than the limit should be cut into limit-sized parts. A long line with spaces should be cut only at spaces, with every part within the limit. countEarlier for a repeated sentence should return the number of earlier copies, ignoring case.

@@ -2,7 +2,7 @@
  * Loads the selected text as a small HTML page in a WebNestView, and once the page has loaded it
  * injects the translator scripts. The page reports back through the WebAppInterface bridge named
  * android. Reading aloud uses one TextToSpeech engine: startReading pulls the page's current text,
- * splits it into one item per line and starts a DialogViewTrans$18 reader. setTtsState,
+ * splits it into sentences in the language being read and starts a DialogViewTrans$18 reader. setTtsState,
  * refreshControl and showControl keep the play button, dim layer and control popup in step with
  * ttsState. transState and ttsBusy gate what may start, and dismiss tears down the engine, the web
  * view and the popups.
@@ -31,6 +31,7 @@
 import com.mycompany.app.web.WebTransControl;
 import com.mycompany.app.web.WebViewActivity;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -68,8 +69,8 @@
     public boolean inflating;
     public MainTransText transTask;
     /**
-     * Lines split by the last reset of startReading before the reader is started; null on a plain
-     * continue.
+     * Sentences split by the last reset of startReading before the reader is started; null on a
+     * plain continue.
      */
     public List<WebReadTask.ReadItem> pendingItems;
 
@@ -83,6 +84,10 @@
     public int ttsRangeStart;
     public int lastMark;
     public String lastText;
+    /**
+     * Index of the item last marked on the page, -1 while none is marked.
+     */
+    public int lastHighlight = -1;
 
     /**
      * The page translator's bridge: state 0 reports the page language, 2 that it is translated.
@@ -218,10 +223,22 @@
         tts.setPitch(PrefTts.pitch);
         // Before translation finishes the detected page language is used; if none was reported
         // yet, the engine keeps its current language.
+        Locale locale = getReadLocale();
+        if (locale != null) {
+            tts.setLanguage(locale);
+        }
+    }
+
+    /**
+     * The language of what is read: the target once translation finishes, the detected page
+     * language before that, or null while neither is known.
+     */
+    public Locale getReadLocale() {
         String lang = transState == 3 ? targetLang : sourceLang;
-        if (!TextUtils.isEmpty(lang)) {
-            tts.setLanguage(Locale.forLanguageTag(lang));
-        }
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        return Locale.forLanguageTag(lang);
     }
 
     public void onTtsInitFailed() {
@@ -275,10 +292,14 @@
         ttsBusy = true;
         ttsCharOffset = 0;
         ttsRangeStart = 0;
+        // The items are split anew, so the first one is marked again even if it was marked last.
+        lastHighlight = -1;
+        lastText = null;
         webView.evaluateJavascript("(function(){return document.body?document.body.innerText:'';})();", value -> {
             String text = MainUtil.getJsValue(value);
-            // An empty page text falls back to the original selection.
-            pendingItems = getReadItems(TextUtils.isEmpty(text) ? plainText : text);
+            // An empty page text falls back to the original selection; sentences follow the rules
+            // of the language being read at the time the text arrives.
+            pendingItems = getSentenceItems(TextUtils.isEmpty(text) ? plainText : text, getReadLocale());
             new DialogViewTrans$18(this).start();
         });
     }
@@ -295,14 +316,86 @@
         }
         String[] lines = text.split("\n");
         for (int i = 0; i < lines.length; i++) {
-            WebReadTask.ReadItem item = new WebReadTask.ReadItem();
-            item.pos = i;
-            item.offset = 0;
-            item.text = lines[i];
-            item.transText = lines[i];
-            items.add(item);
+            addReadItem(items, i, 0, lines[i]);
         }
         return items;
+    }
+
+    /**
+     * One item per sentence, split by the rules of the locale given, or of the default one when
+     * null. pos is the line number and offset where the sentence starts in that line; blank lines
+     * and whitespace give no item, and a sentence longer than the engine takes is cut at spaces
+     * into parts it can speak. "Hi. Bye.\n\nEnd" gives Hi. at pos 0 offset 0, Bye. at pos 0
+     * offset 4 and End at pos 2 offset 0. Null gives an empty list.
+     */
+    public static List<WebReadTask.ReadItem> getSentenceItems(String text, Locale locale) {
+        List<WebReadTask.ReadItem> items = new ArrayList<>();
+        if (text == null) {
+            return items;
+        }
+        BreakIterator iterator = BreakIterator.getSentenceInstance(locale == null ? Locale.getDefault() : locale);
+        int maxLength = getMaxSpeechLength();
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (TextUtils.isEmpty(line.trim())) {
+                continue;
+            }
+            iterator.setText(line);
+            int start = iterator.first();
+            for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+                addSentence(items, i, line, start, end, maxLength);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Adds the part of the line from start to end, trimmed; while it is longer than maxLength it
+     * is cut at the last space in reach, or at maxLength itself when there is none.
+     */
+    public static void addSentence(List<WebReadTask.ReadItem> items, int pos, String line, int start, int end, int maxLength) {
+        while (start < end && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        while (end - start > maxLength) {
+            int cut = line.lastIndexOf(' ', start + maxLength);
+            if (cut <= start) {
+                cut = start + maxLength;
+                // A cut inside a surrogate pair would leave half a character on each side.
+                if (Character.isHighSurrogate(line.charAt(cut - 1)) && cut - 1 > start) {
+                    cut--;
+                }
+            }
+            addReadItem(items, pos, start, line.substring(start, cut).trim());
+            start = cut;
+            while (start < end && Character.isWhitespace(line.charAt(start))) {
+                start++;
+            }
+        }
+        if (start < end) {
+            addReadItem(items, pos, start, line.substring(start, end));
+        }
+    }
+
+    public static void addReadItem(List<WebReadTask.ReadItem> items, int pos, int offset, String text) {
+        WebReadTask.ReadItem item = new WebReadTask.ReadItem();
+        item.pos = pos;
+        item.offset = offset;
+        item.text = text;
+        item.transText = text;
+        items.add(item);
+    }
+
+    /**
+     * The longest text one utterance may hold, 4000 characters when the engine reports none.
+     */
+    public static int getMaxSpeechLength() {
+        int max = TextToSpeech.getMaxSpeechInputLength();
+        return max > 0 ? max : 4000;
     }
 
     /**
@@ -326,13 +419,14 @@
 
     public void setTtsState(int state, boolean started) {
         ttsState = state;
-        // Any state change ends a busy start; state 0 also drops the items and the control popup,
-        // so the next play starts fresh.
+        // Any state change ends a busy start; state 0 also drops the items, the page mark and the
+        // control popup, so the next play starts fresh.
         ttsBusy = false;
         if (state == 0) {
             ttsItems = null;
             ttsIndex = 0;
             ttsCharOffset = 0;
+            lastHighlight = -1;
             if (controlPopup != null) {
                 controlPopup.dismiss();
                 controlPopup = null;
@@ -369,21 +463,53 @@
             return;
         }
         String text = ((DialogViewRead.TtsItem) ttsItems.get(index)).text;
-        // Repeating the same sentence text is skipped so the page is not searched again.
-        if (TextUtils.isEmpty(text) || text.equals(lastText)) {
-            return;
-        }
+        // Marking the same item again is skipped so the page is not searched again; a sentence
+        // that repeats further on is another item and is still marked.
+        if (TextUtils.isEmpty(text) || index == lastHighlight) {
+            return;
+        }
+        lastHighlight = index;
         lastText = text;
+        // Matches of the text in earlier items are stepped over, so the mark lands on this copy
+        // rather than on the first one in the page.
+        int skip = countEarlier(text, index);
         // quote turns the text into a JavaScript string literal with quotes and escapes, so quotes
         // or newlines in it cannot break the script.
         String quoted = org.json.JSONObject.quote(text);
-        // The script clears the selection, selects a match with window.find and returns its top
-        // and bottom in page coordinates as "top,bottom", or an empty string when nothing is
-        // found.
-        String script = "(function(){var s=window.getSelection();if(!s)return '';s.removeAllRanges();if(!window.find("
-                + quoted + "))return '';var r=s.getRangeAt(0).getBoundingClientRect();"
+        // The script clears the selection, calls window.find skip plus one times so the selection
+        // ends on this copy, and returns its top and bottom in page coordinates as "top,bottom",
+        // or an empty string when a match is not found.
+        String script = "(function(){var s=window.getSelection();if(!s)return '';s.removeAllRanges();for(var i=0;i<="
+                + skip + ";i++){if(!window.find(" + quoted + "))return '';}var r=s.getRangeAt(0).getBoundingClientRect();"
                 + "return (r.top+window.scrollY)+','+(r.bottom+window.scrollY);})();";
         webView.post(new DialogViewTrans$22(this, script));
+    }
+
+    /**
+     * How many times the text occurs, case aside, in the items before index, the way window.find
+     * with its default case-insensitive search meets them going down the page.
+     */
+    public int countEarlier(String text, int index) {
+        if (ttsItems == null || TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String needle = text.toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (int i = 0; i < index && i < ttsItems.size(); i++) {
+            Object item = ttsItems.get(i);
+            if (!(item instanceof DialogViewRead.TtsItem)) {
+                continue;
+            }
+            String other = ((DialogViewRead.TtsItem) item).text;
+            if (TextUtils.isEmpty(other)) {
+                continue;
+            }
+            String hay = other.toLowerCase(Locale.ROOT);
+            for (int at = hay.indexOf(needle); at >= 0; at = hay.indexOf(needle, at + needle.length())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
